An interstitial is meant to be presented once, but `show(boolean)` does not enforce this today. Calling it twice notifies show listeners twice and presents the overlay twice. A nested call made while the overlay is still being presented gets through as well, because the ad only counts as shown after the shower returns. `canShow()` also runs the foreground check and can report a background exposure for an ad that has already been shown. The ad should allow one presentation only: repeated or nested show requests should be ignored with a log message, and `canShow()` should report false without side effects once a show has started.

Right now the class keeps a single `shown` boolean, and `show(boolean)` sets it only after `shower.show(immersiveMode, context)` returns. Before that, `show` calls `showEventEmitter.onInterstitialAdShow()` unconditionally, and the comment says outright that `show()` does not consult `canShow()`. The only place `shown` is read is the last line of `canShow()`, `return !shown;`. So the one-shot rule is advisory. It holds only if every caller asks `canShow()` first, and nothing in `show` enforces it.

There are two concrete gaps. The first is a repeat call. `show(true)` followed by `show(true)` fires two show events and calls the shower twice, and `shown` just gets set to true a second time. The second is re-entrancy. While the shower is running, `shown` is still false. If a show listener, or anything the shower triggers synchronously, calls `show` again, that call passes every check and presents a second overlay. The same holds for a caller that checks `canShow()` during that window: it gets true.

A third, smaller gap sits in `canShow()` itself. The foreground check runs first. When `zzvi.zzckb` is on and `zzm.zzah(context)` is true, the method logs the "not recommended" warning and, with `zzvi.zzckc` also on, calls `exposureHandler.zzeh(...)` with the gws query id. It does all of this before it ever looks at `shown`. An ad that was already presented can therefore produce the warning and an exposure report on every later `canShow()` call, even though the answer would be false anyway.

A single boolean cannot tell "not started" apart from "in progress", so I am replacing it with a small private enum, `ShowState`, with the values `NOT_SHOWN`, `SHOWING` and `SHOWN`. `show` refuses unless the state is `NOT_SHOWN`, and it logs through `zze.zzdi`, which the file already uses for the background warning. Otherwise it moves to `SHOWING` before notifying listeners and calling the shower. A `finally` block settles the state to `SHOWN` if the shower returned and back to `NOT_SHOWN` if anything threw. That preserves today's documented property that an exception from `show()` leaves the ad showable. The listener-before-shower order also stays as it is, so listeners still hear the event even when the shower throws.

I considered making `show` call `canShow()` and bail out when it returns false. That would pull in the foreground flag logic, the warning and the exposure report. It would also double the report for any caller that already calls `canShow()` before `show`. The foreground check is a recommendation with reporting attached, not a hard rule about this instance. So `show` enforces only the one-shot lifecycle, and the comment saying it does not run the foreground check stays true after I reword it to that effect. I also considered throwing `IllegalStateException` on a repeat call. But `show` returns void, and callers today never expect it to throw for a second call. Ignoring the call and logging keeps existing callers working.

In `canShow()` I move the state check to the top: any state other than `NOT_SHOWN` returns false immediately. As a result, the warning and `exposureHandler.zzeh` now fire only for an ad that could otherwise still be shown. The final line becomes `return true`, and I rewrite the comment above it, because "only a previous show blocks showing" stops being accurate once that check happens first. The refusal path with both flags set is untouched. It still logs, still reports, and still returns false.

I am also adding a public `isShowing()` so callers can distinguish "presentation in progress" from "already shown" without reaching into the state. Both cases make `canShow()` false, but only the first means the overlay is on screen because of this call chain. The class javadoc gets one sentence saying that an instance presents at most once and that extra calls are ignored. The field javadoc that described `shown` is rewritten around the enum's values.

Here are two examples. Calling `show(false)` twice: today there are two `onInterstitialAdShow()` events, two `shower.show(false, context)` calls, and `canShow()` returns false afterwards. After the change there is one event and one shower call, the second call logs "Interstitial ad is already shown; ignoring show().", and `canShow()` is still false. Calling `canShow()` after a successful show with `zzckb` and `zzckc` both on and the app in the background: today it logs the foreground warning, calls `zzeh` with the query id, and returns false. After the change it returns false without logging or reporting.

For edge cases: if `onInterstitialAdShow()` itself throws, the `finally` block still runs with `presented` false, so the state goes back to `NOT_SHOWN`. Before the change that case also left `shown` false, so retry behaviour matches. A nested `show` while `SHOWING` logs "being shown" and returns, and the outer call then completes normally and sets `SHOWN`. Nothing here adds thread safety. The class was never synchronized, and calls probably happen on the main thread, so I don't introduce locking.

Tests should pin down several things: a second `show` produces no second event or shower call; a `show` issued from inside a fake shower is ignored, and `isShowing()` reads true during the shower; a shower that throws leaves `canShow()` true and `isShowing()` false; and with both flags on and the app backgrounded, `canShow()` after a successful show does not call `zzeh`, while before any show it still does.

@@ -13,7 +13,8 @@
 import com.google.android.gms.internal.ads.zzvi;
 
 /**
- * Usage: the {@link InterstitialAd} is shown by calling {@link #show(boolean)}.
+ * Usage: the {@link InterstitialAd} is shown by calling {@link #show(boolean)}. An instance
+ * presents its overlay at most once; further or nested calls to show() are ignored and logged.
  */
 public class InterstitialAd extends Ad {
 
@@ -21,11 +22,21 @@
     private final com.google.android.gms.ads.nonagon.ad.common.zzn closeChecker;
     private final zzakg                                            exposureHandler;
 
+    /** Lifecycle of the single presentation this instance allows. */
+    private enum ShowState {
+        /** show() has not been called, or the last attempt threw. */
+        NOT_SHOWN,
+        /** The shower is presenting the overlay; a nested show() is refused. */
+        SHOWING,
+        /** The shower returned; canShow() stays false for the life of this instance. */
+        SHOWN
+    }
+
     /**
-     * Set only after the shower returns, so an exception from show() leaves it false. Once true,
-     * canShow() stays false for the life of this instance.
+     * Becomes SHOWN only after the shower returns, so an exception from show() puts it back to
+     * NOT_SHOWN.
      */
-    private boolean shown = false;
+    private ShowState showState = ShowState.NOT_SHOWN;
 
     private final InterstitialAdShowEventEmitter showEventEmitter;
     private final InterstitialShower             shower;
@@ -51,12 +62,25 @@
      * @param immersiveMode Whether the overlay should be shown in immersive mode.
      */
     public void show(boolean immersiveMode) {
-        // Show listeners are notified before the overlay is presented, so they hear the event even
-        // if the shower throws.
-        showEventEmitter.onInterstitialAdShow();
-        // show() does not consult canShow() itself.
-        shower.show(immersiveMode, context);
-        shown = true;
+        if (showState != ShowState.NOT_SHOWN) {
+            zze.zzdi("Interstitial ad is already "
+                    + (showState == ShowState.SHOWING ? "being shown" : "shown")
+                    + "; ignoring show().");
+            return;
+        }
+        // show() does not run the foreground check in canShow(); it only enforces the one-shot
+        // rule.
+        showState = ShowState.SHOWING;
+        boolean presented = false;
+        try {
+            // Show listeners are notified before the overlay is presented, so they hear the event
+            // even if the shower throws.
+            showEventEmitter.onInterstitialAdShow();
+            shower.show(immersiveMode, context);
+            presented = true;
+        } finally {
+            showState = presented ? ShowState.SHOWN : ShowState.NOT_SHOWN;
+        }
     }
 
     public AdLifecycleEmitter adLifecycleEmitter() {
@@ -68,9 +92,22 @@
     }
 
     /**
+     * Returns true while {@link #show(boolean)} is presenting the overlay, before the shower has
+     * returned.
+     */
+    public boolean isShowing() {
+        return showState == ShowState.SHOWING;
+    }
+
+    /**
      * Public API: return true if the interstitial can be shown.
      */
     public boolean canShow() {
+        // Once shown, or while showing, nothing else matters; skip the foreground check so an ad
+        // that cannot be shown again is not warned about or reported as a background exposure.
+        if (showState != ShowState.NOT_SHOWN) {
+            return false;
+        }
         // When the flag is set, refuse to show while the app is not in the foreground.
         if (zzy.zzqj().zzd(zzvi.zzckb).booleanValue()) {
             zzn.zzku();
@@ -84,7 +121,7 @@
                 return false;
             }
         }
-        // With the flag off, or the check passing, only a previous show blocks showing.
-        return !shown;
+        // With the flag off, or the check passing, an ad that has not been shown can be shown.
+        return true;
     }
 }
